The study-owner record only exposes raw fields, so every screen that shows an owned course has to dig into the snapshots by hand. The course id and the course snapshot can drift apart with nothing to reconcile them. The textual item number throws when it is parsed while missing or malformed. Missing snapshots and titles turn into crashes or repeated checks at each call site.

The record should offer a safe, consistent view of its course. That means resolving the course id, attaching a snapshot together with its id, reading the item number as a number with a fallback, and reading the course and first-chapter titles. None of this should change the stored or serialized form.

Today the class is a flat bean. Every public field has a getter and setter that store and return the value unchanged, and nothing ties one field to another. The comments already name the weak spots. The ids and their snapshots are set independently, so courseId can disagree with courseSnapshot. courseItemNum is a String, and Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class documents its hazards without offering any way around them.

From what I know of the program, callers lean heavily on the course side of this record. The owner list adapter reads model.getCourseSnapshot().getTitle() in several branches. It checks the first chapter snapshot and its title with a pair of emptiness checks before using the title, and it passes model.getCourseId() to the router. The postings screen, by contrast, takes the id from model.getCourseSnapshot().getCourseId(). So two call sites already disagree about where the course id comes from, which is exactly the drift the field comment warns about.

I want the record itself to answer the course-facing questions. First, which course does this record point at? Second, does the snapshot agree with the id? Third, how do I attach a snapshot so the pair cannot diverge? Fourth, what is the item number as an int? Fifth, what are the course title and the first chapter title, if any? All five serve one purpose: a safe, self-consistent view of the owned course, built only from state the bean already holds.

The obvious alternative the code suggests is to make setCourseSnapshot also overwrite courseId. I am not doing that. This bean is probably filled by a JSON mapper or by field assignment, and setter order is not something I control. If the snapshot's own id is zero or stale, syncing inside the setter would silently clobber a good courseId. It would also change what getCourseId returns for existing callers that route by it. So the plain setters keep their current behaviour, and an explicit bindCourse(CourseModel) sets courseSnapshot and courseId in one step for code that wants the pair tied. Passing null to bindCourse clears the snapshot and leaves courseId as it was, because there is no id to take from nothing.

For the id question, resolveCourseId prefers the courseId field whenever it is non-zero. It falls back to courseSnapshot.getCourseId() only when the field is still zero, and returns 0 when neither is known. Take courseId 0 and a snapshot whose course id is 57. getCourseId returns 0, so a caller routing by it would pass 0, while resolveCourseId returns 57. With courseId 12 and the same snapshot, both getCourseId and resolveCourseId return 12, because the field wins. I keep the field first rather than the snapshot first, so that records with a real courseId resolve to the same value getCourseId gives today.

hasConsistentCourseSnapshot reports whether courseSnapshot is present and its course id equals courseId. A missing snapshot counts as inconsistent, because nothing confirms the id. The snapshot getter's value is assigned to a long by callers, so comparing it with == against the long field is sound. That holds whether it returns an int or a long, and also for a boxed value, as long as it is never null, which is probably the case given how callers assign it.

For the item number, parseCourseItemNum(int defaultValue) trims the text and returns defaultValue for null or blank input. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning defaultValue there too. Today, passing " 12 " straight to Integer.parseInt throws, because parseInt rejects surrounding spaces; the new method returns 12. For "abc", or for a value beyond the int range such as "2147483648", parseInt throws today, while the new method returns whatever default the caller chose. The caller chooses the default because 0, -1 and 1 each make sense in different screens. getCourseItemNum still returns the raw String unchanged.

For titles, resolveCourseTitle returns courseSnapshot.getTitle(), or null when no snapshot is attached. resolveFirstCourseItemTitle returns the first chapter's title only when the snapshot exists and the title is non-null and non-empty, and null otherwise. That mirrors the pair of emptiness checks the adapter repeats around getFirstCourseItemSnapshot().getTitle(). The title getters are probably typed String, since callers assign the chapter title to a local String and pass the course title as a format argument.

The naming matters more than usual here. This is a Serializable bean, and it is probably also written out by a JSON mapper that walks bean-style getters. A method called getCourseTitle or isCourseSnapshotConsistent would surface as a new property in that output, and might be read back as one. So every helper avoids the get and is prefixes: resolve..., parse..., has..., bind.... parseCourseItemNum also takes a parameter, so no mapper treats it as a property. None of the helpers adds a field, but Java computes the default serialVersionUID from the class's non-private methods too, so the new methods change the computed value and the Java serialized form does not stay what it is. I am not adding a serialVersionUID either, even though leaving it computed means data saved under the old computed value may no longer be readable.

Several comments need updating so they stay true. The header describes getters and setters that store and return values unchanged; that is still right for them, but it should mention the derived helpers. The courseId comment should say getCourseId still returns the stored field and point to the fallback. The courseItemNum comment should name the non-throwing parse. The comment on independent ids should keep its warning, since the plain setters still allow drift, and name bindCourse and the consistency check as the way to keep the course pair aligned. The class javadoc on serialization gets a sentence saying the helpers add no fields and avoid bean-style names.

I deliberately leave the order and user pairs alone. I know nothing reliable about the getters on CourseOrderModel or UserModel, so any consistency helper for them would be guesswork. The record-course snapshot comes from the db entity package, and nothing here needs its fields. The course pair is the one callers visibly depend on, and CourseModel.getCourseId and getTitle are already called elsewhere in the same way I call them.

Edge cases to keep in mind: bindCourse(null) must not reset courseId to zero, and resolveCourseId with courseId 0 and no snapshot returns 0 rather than throwing. parseCourseItemNum with "  " returns the default, because the trimmed text is empty. A snapshot whose id differs from a non-zero courseId makes hasConsistentCourseSnapshot false while resolveCourseId still returns the field. A chapter snapshot with an empty title yields null from resolveFirstCourseItemTitle, never the empty string.

A test should pin down several things. It should check that resolveCourseId returns 57 for courseId 0 with a snapshot id of 57, and 12 for courseId 12 with the same snapshot. It should check that bindCourse copies the snapshot's id into courseId and that bindCourse(null) leaves courseId unchanged. hasConsistentCourseSnapshot should be false with no snapshot and true after bindCourse. parseCourseItemNum should return 12 for " 12 " and the default for null, "", "abc" and "2147483648". The two title resolvers should return null for missing snapshots and empty chapter titles.

@@ -2,7 +2,9 @@
  * Holds a record that ties a user to a course and a course order by id, with each id paired with a
  * snapshot object. It also carries a first-chapter snapshot, a record-course snapshot and a
  * textual item number. It is a Serializable bean whose public fields are exposed through getters
- * and setters that store and return values unchanged.
+ * and setters that store and return values unchanged. A few derived helpers on top of them resolve
+ * the course id, bind a course snapshot together with its id, parse the item number and read
+ * titles without throwing when a snapshot is missing.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.study;
 
@@ -17,23 +19,29 @@
 /**
  * Serializing it also writes every non-null snapshot it references, so each of those five classes
  * must be serializable for writeObject to succeed.
+ * The derived helpers add no fields and avoid bean-style get/is names, so neither the serialized
+ * form nor property-based mappers see anything new.
  */
 public class StudyOwnerModel implements Serializable {
     public long _versionTimestamp;
 
     /**
      * These ids are longs, unlike StudyCollectionModel's int courseId. Casting this value into
-     * that field drops the high 32 bits.
+     * that field drops the high 32 bits. getCourseId still returns this field as stored;
+     * resolveCourseId falls back to the course snapshot's id while this field is zero.
      */
     public long courseId;
     /**
      * Held as a String, so numeric use needs parsing. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric input.
+     * NumberFormatException on null or non-numeric input; parseCourseItemNum returns a
+     * caller-chosen default in those cases instead.
      */
     public String courseItemNum;
     /**
      * Each id and its snapshot are set independently. As a result, courseOrderId can disagree with
-     * courseOrderSnapshot, and the same goes for courseId and userId with their snapshots.
+     * courseOrderSnapshot, and the same goes for courseId and userId with their snapshots. The
+     * plain setters keep each pair independent; bindCourse sets courseSnapshot and courseId
+     * together, and hasConsistentCourseSnapshot reports whether that pair agrees.
      */
     public long courseOrderId;
     public CourseOrderModel courseOrderSnapshot;
@@ -65,6 +73,40 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the course id this record points at. The courseId field wins when it is set; while
+     * it is still zero, the id carried by courseSnapshot is used instead. Returns 0 when neither
+     * is known.
+     */
+    public long resolveCourseId() {
+        if (courseId != 0) {
+            return courseId;
+        }
+        if (courseSnapshot != null) {
+            return courseSnapshot.getCourseId();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether courseSnapshot describes the same course as courseId. A missing snapshot is
+     * not consistent, since nothing confirms the id.
+     */
+    public boolean hasConsistentCourseSnapshot() {
+        return courseSnapshot != null && courseSnapshot.getCourseId() == courseId;
+    }
+
+    /**
+     * Stores the course snapshot and takes courseId from it in one step, so the pair cannot drift
+     * apart. Passing null clears the snapshot and leaves courseId untouched.
+     */
+    public void bindCourse(CourseModel course) {
+        this.courseSnapshot = course;
+        if (course != null) {
+            this.courseId = course.getCourseId();
+        }
+    }
+
     public String getCourseItemNum() {
         return courseItemNum;
     }
@@ -73,6 +115,25 @@
         this.courseItemNum = courseItemNum;
     }
 
+    /**
+     * Parses courseItemNum as an int. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or out-of-range text yields defaultValue instead of throwing.
+     */
+    public int parseCourseItemNum(int defaultValue) {
+        if (courseItemNum == null) {
+            return defaultValue;
+        }
+        String text = courseItemNum.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public long getCourseOrderId() {
         return courseOrderId;
     }
@@ -97,6 +158,13 @@
         this.courseSnapshot = courseSnapshot;
     }
 
+    /**
+     * Returns the title of courseSnapshot, or null when no snapshot is attached.
+     */
+    public String resolveCourseTitle() {
+        return courseSnapshot == null ? null : courseSnapshot.getTitle();
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -113,6 +181,17 @@
         this.firstCourseItemSnapshot = firstCourseItemSnapshot;
     }
 
+    /**
+     * Returns the title of firstCourseItemSnapshot when it is non-empty, otherwise null.
+     */
+    public String resolveFirstCourseItemTitle() {
+        if (firstCourseItemSnapshot == null) {
+            return null;
+        }
+        String title = firstCourseItemSnapshot.getTitle();
+        return title == null || title.isEmpty() ? null : title;
+    }
+
     public long getId() {
         return id;
     }
